The location interval treats any speed above zero as movement. At a standstill, GPS noise often reports small positive speeds, such as a few tenths of a metre per second. A driver parked with a started task or an active run then gets fast updates, which costs battery for no gain. Integrators need a way to set the speed a user has to exceed to count as moving. Until they change it, today's behaviour must stay exactly the same. Nonsensical values should be rejected straight away rather than quietly producing odd intervals.

Today `getLocationUpdateIntervalMillis` starts from the reporter's `getLocationUpdateFrequency()`. It sets `moving` to `userSpeedProvider.getUserSpeed().getSpeedMps() > 0`. If the user is moving and there is a started task or an active run, it takes `Math.min` of the interval and `ACTIVE_TASK_UPDATE_INTERVAL_MILLIS`, which is 5000 ms. Finally it multiplies by `LOW_BATTERY_FACTOR` when the battery is low. The only notion of movement is that hard-coded zero.

That zero is too eager. Speed from location fixes is rarely exactly zero when someone stands still, because position jitter shows up as small positive speeds. So "moving" is true most of the time for a parked driver with a started task. The whole point of the check, only speeding up while the driver actually moves, is mostly lost. The callback has no knob for this.

I want a minimum moving speed that the user's speed must strictly exceed. Its default is zero, so the comparison stays `> 0` and every existing caller keeps the same result. `LocationManager` builds its request from `getLocationUpdateIntervalMillis()`. The location manager test compares against that same call, so it keeps passing whatever the threshold is.

I considered adding a sixth constructor parameter, but the constructor already takes five collaborators. Several call sites build it, including a test that passes all nulls, so changing its shape is noisy. A setter fits this class better. It already holds mutable state, `lowBattery`, that is pushed in from outside and read on possibly different threads. I follow that pattern: a `volatile double` field initialised from a new public constant `DEFAULT_MIN_MOVING_SPEED_MPS` of 0, a `setMinMovingSpeedMps` setter, and a matching getter so integrators and tests can read the value back. A new value takes effect on the next call to `getLocationUpdateIntervalMillis`. Anything already handed to the location request stays as it is until the request is rebuilt.

Validation matters here, because a bad threshold silently distorts the interval. A negative value would make a reported speed of zero count as moving. NaN would make every comparison false, so the speed-up could never happen, and without a clear failure. Positive infinity does the same. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative values, and the message includes the rejected value. Zero remains allowed, since it is the default and means "any positive speed".

The comparison stays strict. A speed exactly at the threshold does not count as moving, which matches the current meaning of `> 0`, where zero is not movement. `getSpeedMps()` may return a float or a double. Comparing it with a double field promotes it either way, so the expression compiles in both cases. I read the volatile field once inside the comparison. No other place in the method depends on it, so there is no risk of seeing two different values during one call.

Some examples with values. Take a base of 30000 ms, a started task and a reported speed of 0.4 m/s. The current code counts that as moving and returns 5000, or 10000 on a low battery. With the threshold set to 1.0, the same input is not moving: the interval stays 30000, or 60000 on a low battery. At 2.5 m/s with the same threshold, the result is 5000 as before. With the default of zero, the 0.4 m/s case still yields 5000, identical to today.

The method's javadoc currently says "Only a speed above zero counts as moving", which would become false once the threshold is configurable. I rewrite it to say that a speed above the minimum moving speed counts, that the minimum is zero unless set otherwise, and I add the stand-still example. The low-battery and `min` sentences stay accurate and keep their wording. The new constant and field get short comments in the style of the existing ones, including the note on why the field is volatile.

Tests should pin down a few things. The default getter returns 0, and the default behaviour is unchanged at a small positive speed. A threshold of 1.0 keeps 0.4 m/s at the base interval with a started task but still speeds up at 2.5 m/s. A speed exactly equal to the threshold does not count as moving. The setter rejects -1, NaN and infinity, and after a rejection the previous threshold stays in effect, because the field is only written after the checks pass.

@@ -27,6 +27,11 @@
      * Multiplies the final interval, so a low battery doubles it.
      */
     public static final int LOW_BATTERY_FACTOR = 2;
+    /**
+     * Speed in metres per second that the user has to exceed to count as moving. Zero means any
+     * positive speed counts.
+     */
+    public static final double DEFAULT_MIN_MOVING_SPEED_MPS = 0;
 
     @NonNull
     public final SimpleLocationReporter simpleLocationReporter;
@@ -43,6 +48,11 @@
      * different threads, hence volatile.
      */
     private volatile boolean lowBattery;
+    /**
+     * Speed the user has to exceed to count as moving. Set and read possibly on different threads,
+     * hence volatile.
+     */
+    private volatile double minMovingSpeedMps = DEFAULT_MIN_MOVING_SPEED_MPS;
 
     public BringgLocationFrequencyCallback(@NonNull SimpleLocationReporter simpleLocationReporter, @NonNull TaskProvider taskProvider,
                                            @NonNull BatteryStateProvider batteryStateProvider, @NonNull UserSpeedProvider userSpeedProvider,
@@ -59,15 +69,34 @@
     }
 
     /**
-     * Only a speed above zero counts as moving. The speed-up applies only together with a started
-     * task or an active run, and min never lengthens a shorter base interval. The battery counts
-     * as low when either the cached flag or the provider says so. Example: base 30000 ms while
-     * moving with a started task gives 5000, then a low battery makes it 10000. A base of 3000
-     * stays at 3000 and becomes 6000 on a low battery.
+     * Sets the speed in metres per second that the user has to exceed before a started task or an
+     * active run speeds updates up. Raising it keeps GPS jitter at a standstill from counting as
+     * movement. The new value applies from the next call to getLocationUpdateIntervalMillis.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setMinMovingSpeedMps(double minMovingSpeedMps) {
+        if (Double.isNaN(minMovingSpeedMps) || Double.isInfinite(minMovingSpeedMps) || minMovingSpeedMps < 0) {
+            throw new IllegalArgumentException("minMovingSpeedMps must be a finite, non-negative number: " + minMovingSpeedMps);
+        }
+        this.minMovingSpeedMps = minMovingSpeedMps;
+    }
+
+    public double getMinMovingSpeedMps() {
+        return minMovingSpeedMps;
+    }
+
+    /**
+     * Only a speed above the minimum moving speed (zero unless set otherwise) counts as moving. The
+     * speed-up applies only together with a started task or an active run, and min never lengthens
+     * a shorter base interval. The battery counts as low when either the cached flag or the
+     * provider says so. Example: base 30000 ms while moving with a started task gives 5000, then a
+     * low battery makes it 10000. A base of 3000 stays at 3000 and becomes 6000 on a low battery.
+     * With a minimum of 1.0 m/s, a speed of 0.4 m/s with a started task keeps a base of 30000.
      */
     public long getLocationUpdateIntervalMillis() {
         long interval = simpleLocationReporter.getLocationUpdateFrequency();
-        boolean moving = userSpeedProvider.getUserSpeed().getSpeedMps() > 0;
+        boolean moving = userSpeedProvider.getUserSpeed().getSpeedMps() > minMovingSpeedMps;
         if (moving && (taskProvider.hasStartedTasks() || activeRunProvider.hasActiveRun())) {
             interval = Math.min(interval, ACTIVE_TASK_UPDATE_INTERVAL_MILLIS);
         }
